Every time the profile screen resumes, the check for which prompt to show does much of its work twice on the UI thread. The server config is fetched again for almost every field. When the avatar prompt is not due, the info prompt asks the same questions about the user's avatar from the start, even where the answer already rules it out. Returning to this screen is frequent, so each resume should settle these questions once and stop as soon as the outcome is known. Which prompt appears, when it appears and what times are recorded must stay exactly as today.

The work in question runs in onResume, so it happens on the UI thread each time the user comes back to the profile screen, whether or not anything is shown. Most resumes probably end with no prompt at all, which makes the path to "show nothing" the one worth shortening. Today that path is among the longer ones, because falling through from the avatar prompt to the info prompt starts the evaluation over.

There are two sources of repetition. The first is the config: showAvatarPopup calls ApplicationBase.getAfterBean() separately for the null test, for is_eject and for interval_time, and three more times when it collects the image and slogan. showInfoPopup does keep a local bean, yet its avatar gate goes back to ApplicationBase for the same popup. The second is the avatar: both methods fetch it from the current user info and, if it is non-empty, ask LoginPrefs whether it is a default one.

Take a user with an empty avatar, is_eject "1", interval_time "3600" and an avatar prompt recorded one minute ago. The elapsed time is 60,000 ms against 3,600,000 ms, so needShow becomes false and showInfoPopup is called. Provided its earlier checks let it through, it reads the config three more times, finds the avatar empty and returns. That is six config reads for a result that was settled after the third.

That case shows something stronger than duplicated reads. Whenever the avatar prompt is enabled and the user has no avatar of their own, the info prompt's gate can only return. So once showAvatarPopup knows that the interval has not passed, there is nothing left to try, and it can stop right there. With the same input, the new code reads the config once, compares 60,000 with 3,600,000 and returns without entering showInfoPopup.

The second example is a user with their own avatar, say "u/17.jpg", with is_eject "1" and an avatar prompt recorded 90,000,000 ms ago. Today the avatar is fetched and tested against the defaults in showAvatarPopup, then fetched and tested again in showInfoPopup, which lets the info prompt continue because 90,000,000 is at least 86,400,000. In the new code the first answer travels along as customAvatar, the second test is skipped, and the same one-day comparison lets the prompt continue.

I do this by passing values down and not by storing them in fields. A field holding the config or the avatar state would need refreshing whenever either changes, and the avatar can change while the activity lives, since this screen is where users replace it. Values that live only for one resume cannot go stale across resumes, and they need no invalidation. For the config I pass the whole AfterBean, because both prompts read their settings from it.

The avatar test moves into one small private method, hasCustomAvatar, so the two prompts cannot drift apart on what counts as the user's own avatar. Its condition, non-empty and not default, is the one showAvatarPopup uses now, and it is the exact opposite of the empty-or-default condition in the info gate. Both call sites therefore keep their meaning.

The route through hasPagePopup needs care, because it goes to the info prompt without any avatar check first. There I pass false, which means only that nothing is known yet, and the gate then works out the avatar state itself. I keep that lookup at its present spot, after the checks on the config and on set_user_popup, rather than doing it up front in onResume. This route does not pass the login test in showAvatarPopup, so the current user info may be absent, and looking it up earlier could raise an exception where the method simply returns today.

Passing false from showAvatarPopup when the prompt is switched off is also safe. In that case is_eject is not "1" or the popup config is missing, so the gate is skipped and the flag is never consulted. The only other way into the fallback is a user with their own avatar, where the flag is true. The remaining combination, enabled with no own avatar and not yet due, has already returned.

The boundaries stay where they are. The avatar prompt still shows when the elapsed time equals the interval, because the comparison remains greater-or-equal, and the info gate rejects anything below 86,400,000 ms, which is the same line drawn from the other side. An unparsable interval still counts as 0. The image and slogan no longer need a null test of their own, since needShow can only be true when the popup config exists. The shown time is still recorded straight after the dialog call.

A missing config also behaves as before on each route: the info prompt keeps its null check for the bean it now receives, while showAvatarPopup dereferences the config directly, as it does at present. I leave that difference alone because it is not a question of speed. Other classes reach this activity through the static instance field, and the methods whose parameters change are private, so none of them is affected.

A test should pin the decision table: prompt off, on with own avatar, and on without one, each just below and exactly at its limit, and for both routes from onResume. It should also count calls, expecting a single config read in these methods per resume and at most one default-avatar test. The gain per resume is probably modest, and its size depends on how costly getAfterBean and isDefaultAvatar are, which still has to be checked. The reduction itself follows from the control flow.

@@ -91,24 +91,25 @@
         if (!IICallService.isLoggedIn) {
             return;
         }
-        // needShow stays false, and the info prompt is tried instead, unless the avatar popup
-        // config exists, is_eject is "1", the user has no avatar or only a default one, and the
-        // interval has passed.
+        // This runs on every resume, so the config and the avatar state are read once here and
+        // handed on to showInfoPopup. needShow ends up true only if the avatar popup config
+        // exists, is_eject is "1", the user has no avatar or only a default one, and the interval
+        // has passed.
+        AfterBean bean = ApplicationBase.getAfterBean();
         boolean needShow = false;
-        if (ApplicationBase.getAfterBean().getUpload_avatar_popup() != null) {
-            needShow = "1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject());
+        boolean customAvatar = false;
+        if (bean.getUpload_avatar_popup() != null) {
+            needShow = "1".equals(bean.getUpload_avatar_popup().getIs_eject());
             if (needShow) {
-                String avatar = ApplicationBase.getCurrentUserInfo().getAvatar();
-                if (StringUtils2.isNotEmpty(avatar) && !LoginPrefs.getInstance().isDefaultAvatar(avatar)) {
-                    needShow = false;
-                }
+                customAvatar = hasCustomAvatar();
+                needShow = !customAvatar;
                 if (needShow) {
                     long autoAvatarUploadInterval = 0;
                     try {
                         // interval_time is given in seconds, so "3600" becomes 3,600,000 ms; a
                         // missing or unparsable value leaves 0, and then any non-negative elapsed
                         // time passes.
-                        autoAvatarUploadInterval = Long.parseLong(ApplicationBase.getAfterBean().getUpload_avatar_popup().getInterval_time()) * 1000;
+                        autoAvatarUploadInterval = Long.parseLong(bean.getUpload_avatar_popup().getInterval_time()) * 1000;
                     } catch (Exception e) {
                         // 间隔格式错误时按 0 处理
                     }
@@ -119,35 +120,46 @@
                             - LoginPrefs.getInstance().getMeDialogTipsTime(AppSession.getInstance().getUserId());
 
                     needShow = lastShowTime >= autoAvatarUploadInterval;
+                    if (!needShow) {
+                        // While the avatar prompt is enabled, the info prompt is never shown to a
+                        // user without an own avatar, so there is nothing left to try.
+                        return;
+                    }
                 }
             }
         }
         if (needShow) {
-            String img_url = "";
-            String slogan = "";
-            if (ApplicationBase.getAfterBean().getUpload_avatar_popup() != null) {
-                img_url = ApplicationBase.getAfterBean().getUpload_avatar_popup().getImg_url();
-                slogan = ApplicationBase.getAfterBean().getUpload_avatar_popup().getSlogan();
-            }
-            showAvatarEditorDialog(img_url, slogan);
+            // needShow is true only when the avatar popup config exists.
+            showAvatarEditorDialog(bean.getUpload_avatar_popup().getImg_url(),
+                    bean.getUpload_avatar_popup().getSlogan());
             // The time is recorded right after the call, even when showAvatarEditorDialog returns
             // early or its show() throws, so the next attempt waits a full interval.
             LoginPrefs.getInstance().recordMeDialogTipsTime(AppSession.getInstance().getUserId());
         } else {
-            // The info prompt is tried whenever the avatar prompt is not due.
-            showInfoPopup();
-        }
+            // Reached when the avatar prompt is switched off or the user has an own avatar; the
+            // avatar state found above is passed on so that it is not worked out again.
+            showInfoPopup(bean, customAvatar);
+        }
+    }
+
+    /**
+     * True when the current user has a non-empty avatar that is not a default one.
+     */
+    private boolean hasCustomAvatar() {
+        String avatar = ApplicationBase.getCurrentUserInfo().getAvatar();
+        return StringUtils2.isNotEmpty(avatar) && !LoginPrefs.getInstance().isDefaultAvatar(avatar);
     }
 
     /**
      * 访客资料提示弹框
-     */
-    private void showInfoPopup() {
+     * customAvatar is true when the caller already knows that the user has an own avatar; false
+     * means it is not known, and the avatar is then checked here if the config requires it.
+     */
+    private void showInfoPopup(AfterBean bean, boolean customAvatar) {
         if (photoEditorDialog != null && photoEditorDialog.isDialogShowing(2)) {
             return;
         }
         //根据配置判断是否弹框
-        AfterBean bean = ApplicationBase.getAfterBean();
         // A missing config, a missing set_user_popup or an explicit "0" for is_eject stops the
         // info prompt; null or any other is_eject value lets it continue.
         if (bean == null) {
@@ -161,26 +173,17 @@
             return;
         }
         //上传头像弹框开启时，按头像状态和间隔决定是否继续
-        if (bean.getUpload_avatar_popup() != null && ApplicationBase.getAfterBean().getUpload_avatar_popup() != null) {
+        if (bean.getUpload_avatar_popup() != null && "1".equals(bean.getUpload_avatar_popup().getIs_eject())) {
             // When the avatar prompt is enabled, the info prompt proceeds only for a user with a
             // non-empty, non-default avatar, and only once 86,400,000 ms (one day) have passed
             // since the avatar prompt time. Otherwise the method returns. When is_eject is not
             // "1", this whole check is skipped.
-            boolean needShow = "1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject());
-            if (needShow) {
-                String avatar = ApplicationBase.getCurrentUserInfo().getAvatar();
-                if (StringUtils2.isEmpty(avatar) || LoginPrefs.getInstance().isDefaultAvatar(avatar)) {
-                    needShow = false;
-                } else {
-                    needShow = true;
-                }
-                if (needShow) {
-                    long lastShowTime = System.currentTimeMillis() - LoginPrefs.getInstance().getMeDialogTipsTime(AppSession.getInstance().getUserId());
-                    needShow = lastShowTime >= 86400000L;
-                }
-                if (!needShow) {
-                    return;
-                }
+            if (!customAvatar && !hasCustomAvatar()) {
+                return;
+            }
+            long lastShowTime = System.currentTimeMillis() - LoginPrefs.getInstance().getMeDialogTipsTime(AppSession.getInstance().getUserId());
+            if (lastShowTime < 86400000L) {
+                return;
             }
         }
         // Holds the stored epoch ms of the last info prompt for this user, or 0 if none was ever
@@ -418,7 +421,7 @@
         // When a page-level popup exists for "my", resume goes straight to the info prompt and
         // skips the avatar prompt entirely.
         if (CommonUtils.hasPagePopup(this, "my")) {
-            showInfoPopup();
+            showInfoPopup(ApplicationBase.getAfterBean(), false);
         } else {
             showAvatarPopup();
         }
